The recurring-ride template card loses its more-information label when the title is long, for instance in a wordy translation or with a large system font. The title claims the row's width first, so the label is squeezed into a sliver or disappears, and it is the part that tells riders there is more to read. Both texts should stay readable in that situation, wrapping where necessary, with a visible gap between them and the label still sitting at the end of the row. A card whose texts fit comfortably should look as it does today.

The row holds three children: the title Text, a Spacer with weight(1f), and the label Text. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, each against the width still free, and then shares out the rest by weight. So the title is offered the whole inner width, the label gets what is left, and the Spacer absorbs the remainder. That pushes the label to the end, but only while both texts are short.

Take an inner width of 280dp, a title that wants 300dp on one line and a label that wants 110dp. Under the present lines the title takes all 280dp and wraps, the label is measured with nothing left, and the Spacer gets zero. The label is effectively gone, and text forced into zero width may also break into many tiny lines and stretch the card. A title of 275dp is hardly better, since it leaves 5dp. Both strings come from resources and are drawn in scalable text, so translation or font scale alone can cause this.

The cause is that the flexible child is the empty one. The title should be the flexible child instead, because it is the text that can wrap without losing its point. With weight(1f) on the title, the label is measured first at its natural width and the title fills the rest, which also keeps the label at the end, so the Spacer has no job left. In the example the label keeps 110dp, a 16dp gap is reserved, and the title wraps inside 154dp.

That alone would turn the problem around at extreme font sizes, because a label wanting 260dp would leave the title 4dp after the gap. I therefore limit the label to 60 percent of the width it is offered. In a 280dp row that is 168dp, which leaves the title 96dp. Since the label is the only unweighted child, the width it is offered is the row's full inner width, so the fraction means what it says. When the label does wrap, end alignment keeps its lines against the end edge.

I considered weighting both texts, which needs no helper. Equal weights would cap each at about half the row, so a title slightly over half would wrap even beside a short label with room to spare. Using fillMaxWidth with a fraction on the label would reserve that share even for a short label. Ellipsizing the title to one line would keep the label visible but hide part of the title. A small layout modifier that only lowers the maximum avoids all three.

Comfortable cases come out the same. With a 100dp title and a 110dp label in 280dp, the Spacer takes 70dp today and the label starts at 170dp. Afterwards the title's slot is 154dp, the gap is 16dp, and the label again starts at 170dp. Two borderline cases do differ: texts that fit with less than 16dp between them now make the title wrap, and a label above 60 percent beside a very short title wraps although it would have fitted. I accept both for a predictable layout.

The limit is applied only when the incoming width is bounded, because a fraction of an infinite maximum is meaningless, and it never falls below the minimum width. The row itself relies on a bounded width for its weights, and a weighted title would have no share to receive in a horizontally scrolling parent. The card is probably never placed in one, but that is worth checking. Top alignment stays, so a short label lines up with the top of a wrapped title.

A layout test should render the card at a fixed narrow width with a large font scale and assert that both texts have a usable width, do not overlap, and that the label ends at the inner end edge. A second case at normal scale should pin the label's start position, and a right-to-left run should confirm the mirrored order.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elviren.baseui.views.compose.accentColorOrDefault
 import com.elviren.baseui.views.compose.styleHeadline4
@@ -34,6 +35,27 @@
  * corners and the clipped tap area stay aligned, and changing it changes both.
  */
 internal val boxShape = RoundedCornerShape(8.dp)
+
+/** Largest share of the row the label may take, so that the title always keeps some width. */
+private const val LABEL_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Lowers the maximum width to [fraction] of the width on offer. Content that needs less keeps its
+ * natural width, unlike with fillMaxWidth(fraction).
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun RecurringTemplateView(modifier: Modifier = Modifier) {
     // The caller's modifier applies to this outer Box, so margins and click handling stay outside
@@ -47,19 +69,24 @@
                 colorResource(id = com.elviren.base_ui.R.color.grey4),
                 boxShape,
             ).padding(horizontal = 24.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps the texts apart even when they fill the row.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
 
         ) {
             Text(
                 text = stringResource(id = com.elviren.base_ui.R.string.recurring_ride_template_title),
+                // The row measures the unweighted label first and gives the title all the width
+                // that is left. A long title wraps instead of squeezing the label out, and the
+                // label is pushed to the end of the row.
+                modifier = Modifier.weight(1f),
                 style = styleMediumMedium(),
             )
-            // Takes whatever width the title and label leave, so the second text is pushed to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(id = com.elviren.base_ui.R.string.more_information),
+                modifier = Modifier.limitWidth(LABEL_MAX_WIDTH_FRACTION),
+                // Only matters once the label wraps: its lines stay against the end edge.
+                textAlign = TextAlign.End,
                 style = styleHeadline4(color = accentColorOrDefault()),
             )
         }
